The payment method list gives no hint of which method is currently chosen: every name is drawn the same way, so a user returning to the screen cannot tell their earlier choice from the alternatives. Let the screen say, by payment id, which method is the current one, change or clear that later, and have that method's name stand out. Lists with no current method must look as they do today.

Each row gets its image, its name and a tag holding the payment id for its position. The name goes into the text view as a plain string in every case, and the adapter's fields hold only the three lists, the context, the inflater and the Google Play flag. Nothing records a current choice, so even a screen that knows the user's earlier method has no way to pass it on, and getView has nothing to tell one name from another.

I identify the current method by payment id, not by position or name. The id is what the row already carries as its tag, so a click handler can hand the same value straight back, and it stays right if the lists are built in a different order next time. SelectPaymentMethodActivity constructs the adapter with five arguments, and I leave that constructor alone: a setter keeps that call compiling, and it also covers a choice that changes while the list is on screen. For that to be visible the setter has to call notifyDataSetChanged, otherwise rows already drawn would keep their old look.

For the emphasis I use a bold span on the text instead of setting a typeface on the view. Rows are recycled, so a typeface set for one method would remain when the view is reused for another unless I reset it, and resetting it could override whatever style the row layout gives the name. The text is assigned on every pass anyway, so a span disappears by itself as soon as a plain name is assigned. A background colour is the other obvious candidate, but it needs a colour that suits the theme and could clash with backgrounds the row uses for other purposes. If the layout already draws names in bold the span would not show; probably it does not, but that has to be checked on a device.

Take the names "Card" and "Voucher" with ids 3 and 7. Today both names are set as plain strings. With 7 passed to the setter, "Card" is still set as a plain string while "Voucher" is set with a bold span from 0 to 7, its full length. Passing 3 afterwards swaps the two, and passing null makes both plain again. An id such as 9, which matches neither row, emphasises nothing.

The field is an Integer that starts as null, so no number has to be reserved to mean "none" and an adapter whose setter is never called keeps assigning plain strings. I compare with equals, because == on two Integer objects compares references and can fail for equal ids. The image and the tag are set as before. A test should pin down that only the matching row has a StyleSpan, that a view recycled from the chosen row to another loses it, and that the tag is still the payment id in both cases.

@@ -8,6 +8,10 @@
 package com.obrono.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private ArrayList<Integer> paymentIDs;
     private boolean googlePlayEnabled = false;
     private Context context = null;
+    // Payment id of the method to emphasise, or null when there is none.
+    private Integer selectedPaymentID = null;
 
     /**
      * getCount uses the size of payNames while getView indexes all three lists, so payImages and
@@ -39,6 +45,15 @@
         paymentImages = payImages;
         paymentIDs = payIDs;
         googlePlayEnabled = enabled;
+    }
+
+    /**
+     * Shows the name of the method with this payment id in bold and refreshes the list. Null, the
+     * initial state, emphasises no row, and neither does an id that is not in the list.
+     */
+    public void setSelectedPaymentID(Integer paymentID) {
+        selectedPaymentID = paymentID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,18 @@
         }
 
         holder.paymentImage.setImageResource(paymentImages.get(position));
-        holder.paymentName.setText(paymentNames.get(position));
+        String name = paymentNames.get(position);
+        if (selectedPaymentID != null
+                && selectedPaymentID.equals(paymentIDs.get(position))) {
+            // The bold style is part of the text, not of the view, so a recycled row loses it as
+            // soon as another name is set.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.paymentName.setText(boldName);
+        } else {
+            holder.paymentName.setText(name);
+        }
         // The tag is the Integer payment id at this position, not the name or the position.
         rowView.setTag(paymentIDs.get(position));
         return rowView;
